When a picked image never reaches its screen, or a granted camera permission does not reopen the camera, the main activity leaves no trace of why. Several different causes end in the same silence, and so does a held parking that yields no lot at startup. Please make these outcomes diagnosable from the device log: why an image was dropped, how each permission request was answered (with an interrupted request told apart from a refusal), and whether a held parking was restored. Image URIs and parking lot details must stay out of the log. What users see must not change.

The weak spot is how this activity handles things that do not work out. In onActivityResult, with RESULT_OK, four separate conditions lead to nothing happening: no PickSource owns the request code, the owning source has no entry in picker.callbacks, the camera path finds picker.pendingUri null, or the gallery path finds no URI in the returned intent. The first two leave through an elvis return and the other two through a safe call that skips its lambda. The KDoc even says the call ends silently. Someone holding a device log after a failed pick learns nothing, and the four causes call for quite different fixes.

The same pattern shows up in two more places. When the camera permission is granted, picker.pendingSource?.let relaunches the picker, and a null pendingSource means the user grants the permission and then sees nothing at all. In onCreate, when parkingLotHolder reports itself present but get() yields null, the destructuring lambda is skipped, so no timer service starts and viewModeState is left as it is. The comment there already admits this case, so it is worth a warning when it really occurs.

I want to keep every outcome exactly as it is and only make it visible. That rules out turning these cases into toasts or exceptions: the task is about diagnosis, and a new message on screen would change what users see. It also rules out one generic entry at the end of onActivityResult, because by then the reason is lost. Each exit has to say for itself which step failed.

For that I replace the elvis returns with explicit null checks on source and callback, each logging a warning before it returns. In the two branches of the when I read the URI into a local first, photo for the camera and picked for the gallery, then either warn or invoke the callback. A local also lets the compiler treat the value as non-null in the else branch, which it cannot do for a mutable property read twice. The callback is still invoked once, with the same URI, on the same path.

Take a concrete gallery case. The request code is some source's galleryRequest, the result is RESULT_OK, a callback is registered, and data is null. Today data?.data?.let evaluates to null and the method ends without a word. With the new lines, picked is null, the callback is still not invoked, and the log gets a warning naming the source and saying that the result intent was present: false. If the intent arrives but has no URI in it, the same line says true. That distinction matters, because the first points at the picking app returning nothing and the second at an intent whose data is not filled in.

Levels need some thought. A dropped image after RESULT_OK is unexpected, so it is a warning. A result code other than RESULT_OK usually just means the user backed out, so I put it at debug level; the same goes for the successful hand-over. That way the warnings stay rare enough to be worth reading, while the debug lines complete the picture for someone following one pick from start to finish.

What goes into the entries is deliberately narrow. Request codes, result codes and the source are enough to find the failing step. The URI can carry a file name or an account path, and the parking lot could reveal where somebody is, so I log neither. I state the URI rule in the KDoc as well, because an extra interpolation there would be an easy mistake for the next person to make.

For permissions I add one info line right after the super call in onRequestPermissionsResult, ahead of the branch for code 1001, so every request code is covered by a single statement. The wording comes from a small private function, describeAnswer, because the empty case needs separate treatment. The camera branch requires a non-empty grantResults with the first value granted, and everything else gets the same toast, so a request the system interrupted looks just like a refusal. The log should tell them apart even though the handling does not.

With code 1003 and two empty arrays, the present lines show the camera toast and nothing more. The new lines show the same toast, and the log reads "Permission request 1003: interrupted, no results". With CAMERA and PERMISSION_GRANTED the entry is "Permission request 1003: android.permission.CAMERA=granted", after which the picker is relaunched as before if pendingSource is set. If it is not set, a warning now says the picker was not relaunched. An existing test calls the method with exactly that second input, and it should see the same behaviour as today.

In onCreate I read parkingLotHolder.get() into held once, warn if it is null, and keep the safe call with its destructuring lambda as it stands. I considered hanging an elvis on the end of the let, but then the warning would depend on what the lambda happens to return, which is fragile for anyone adding a last expression later. Inside the lambda an info entry records that a held parking is being restored, together with startTime, which helps when the timer display looks wrong.

All entries share one tag held in a private companion constant, so a single filter collects them, and android.util.Log needs no new dependency. Two comments become false and have to be corrected: the sentence about ending silently, and the note that a grant without a pending source makes nothing happen. The comment about the camera branch winning when one code is shared stays true, since the order of the when branches is untouched.

A test should pin down the unchanged behaviour first: a gallery result with a URI reaches the registered callback once, and one without a URI never reaches it. After that it is worth asserting that an empty grantResults and a denied one give different log text, since that is the one distinction the handling itself does not make. Exact wording elsewhere I would leave unasserted, so that messages can be improved freely. If the tests run where the Android classes are simulated, which is probable given that one drives the activity directly, the log entries can be read back there.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     @JvmField var mapView: MapView? = null
     lateinit var locationHelper: LocationHelper
     lateinit var mapController: ParkingMapManager
@@ -79,7 +84,8 @@
      * Handles only RESULT_OK. The request code picks the PickSource that owns it as its camera or
      * gallery code, and that source's registered callback gets the picker's pendingUri for the
      * camera or the returned data URI for the gallery. An unknown code, a missing callback or a
-     * null URI ends the call silently.
+     * null URI delivers nothing and is logged as a warning that names the failed step. Any other
+     * result code is only logged at debug level. The URI itself is never logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,19 +93,42 @@
         if (resultCode == Activity.RESULT_OK) {
             val source = PickSource.values().find { 
                 it.cameraRequest == requestCode || it.galleryRequest == requestCode 
-            } ?: return
-            val callback = picker.callbacks[source] ?: return
+            }
+            if (source == null) {
+                Log.w(TAG, "Result dropped: no pick source owns request code $requestCode")
+                return
+            }
+            val callback = picker.callbacks[source]
+            if (callback == null) {
+                Log.w(TAG, "Picked image dropped: no callback registered for $source")
+                return
+            }
             
             // If a source used one code for both camera and gallery, the camera branch would win,
             // because when takes the first match.
             when (requestCode) {
                 source.cameraRequest -> {
-                    picker.pendingUri?.let { callback.invoke(it) }
+                    val photo = picker.pendingUri
+                    if (photo == null) {
+                        Log.w(TAG, "Photo for $source dropped: the picker holds no pending URI")
+                    } else {
+                        Log.d(TAG, "Handing over photo for $source")
+                        callback.invoke(photo)
+                    }
                 }
                 source.galleryRequest -> {
-                    data?.data?.let { callback.invoke(it) }
-                }
-            }
+                    val picked = data?.data
+                    if (picked == null) {
+                        Log.w(TAG, "Gallery image for $source dropped: no URI returned, " +
+                            "result intent present: ${data != null}")
+                    } else {
+                        Log.d(TAG, "Handing over gallery image for $source")
+                        callback.invoke(picked)
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "Request code $requestCode ended with result code $resultCode, ignored")
         }
     }
 
@@ -213,7 +242,13 @@
             if (manager.parkingLotHolder.isPresent()) {
                 // If the holder is present but get() yields null, no service is started and
                 // viewModeState is left unchanged.
-                manager.parkingLotHolder.get()?.let { (parkingLot, startTime) ->
+                val held = manager.parkingLotHolder.get()
+                if (held == null) {
+                    Log.w(TAG, "Held parking is present but yields no lot, timer not restarted")
+                }
+                held?.let { (parkingLot, startTime) ->
+                    // The start time is enough to check the timer; the lot stays out of the log.
+                    Log.i(TAG, "Restoring held parking, start time $startTime")
                     manager.parkedLot = parkingLot
                     val intent = Intent(this, ParkingTimerService::class.java).apply {
                         action = "START"
@@ -270,8 +305,23 @@
         }
     }
 
+    /**
+     * Words a permission answer for the log. An empty result means the request was interrupted,
+     * which is worth telling apart from a refusal although both are handled as denied.
+     */
+    private fun describeAnswer(permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "interrupted, no results"
+        }
+        return permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$answer"
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.i(TAG, "Permission request $requestCode: ${describeAnswer(permissions, grantResults)}")
         // location permission request
         if (requestCode == 1001) {
             // Only the first result is checked; an empty array, as when the request is
@@ -286,9 +336,15 @@
         if (requestCode == 1003) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val picker = imagePicker
-                // On grant, relaunches the picker for its pendingSource; if none is set, nothing
-                // happens.
-                picker.pendingSource?.let { picker.launchPicker(it) }
+                // On grant, relaunches the picker for its pendingSource; if none is set, only a
+                // warning is logged.
+                val pending = picker.pendingSource
+                if (pending == null) {
+                    Log.w(TAG, "Camera permission granted without a pending source, picker not relaunched")
+                } else {
+                    Log.d(TAG, "Relaunching picker for $pending")
+                    picker.launchPicker(pending)
+                }
             } else {
                 Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
             }
